The channel tests leave gaps. Only the first article of a channel is ever opened, so a reader that always showed its first page would pass. The library channel's own title is never checked in the user's channel list, nor is the list checked when nothing has been added from the market. The content center path counts rows without asking whether any is an article, and the video channel is played with no other channel beside it. Please cover these cases without weakening any existing check, so mix-ups between articles or channels make the tests fail.

These tests follow library rows into content, and each screen they reach is one where the app has to pick the right item out of several. When I read the checks with that in mind, most of them exercise a position or a state where a wrong pick and a right pick look the same. That is the need here: the paths are walked, but they hardly tell a correct choice from a default one.

The clearest case is the article page. The test on the user's channels builds the reader, waits for more than 20 rows, skips forward to the first RssChannelItemInfo, taps it, and then fetches the URL of the page at the pager's scroll offset to look for the title followed by 正文. The first article is also where a pager stands when nobody tells it otherwise. If the reader dropped the tapped position altogether, this check would still hold.

An example makes it concrete. Suppose the list has one row at position 0 that is no article and articles from position 1 on. Under the present lines, first ends at 1, the first article is tapped, and a pager stuck on its first page loads the matching body, so the test passes. Under the new lines the same thing happens for the first article, but then the fifth article, at position 5, is tapped as well. A stuck pager still shows the first body, which lacks the fifth title followed by 正文, and the test fails as it should.

To open two articles without writing the sequence twice, I move it into openArticle, which takes the reader's intent and the article's number. It builds a reader, waits for the list, taps the row, checks the page and returns the title. I build a new reader for each article from the same intent instead of going back in the first one. After the tap the pager is probably covering the list, and how the reader returns from it is a separate behaviour I do not want this test to lean on.

Finding the row becomes articleRow, which counts only RssChannelItemInfo rows and starts at 0. The present loop knows just the first article and has no bound of its own. The new one stops at the adapter's count and throws an AssertionError naming the article it missed, so a list without enough articles reports that directly. For the list above it gives 1 for article 0 and 5 for article 4.

I choose the fifth article because it is clearly away from the start and should fit comfortably within the more than 20 rows the test already waits for. A last article would tempt me, but the end of the list is where paging probably comes in, and that would mix two concerns. The second would serve too, though a pager off by one is easier to mistake for a neighbour there.

There is one way the second check could become empty: if both articles had the same title, the first body would satisfy the check even when the wrong page came up. So the test compares the two returned titles and requires them to differ. That is a condition on the data rather than on the reader, but it keeps the case honest if the data ever changes.

The way the current page is recognised stays as it is: a WebView whose parent's left edge equals the pager's horizontal scroll. That rule was always true of the first page at offset 0, and for a later page it finally has work to do. It relies on the pager being laid out and scrolled to the page by the time the wait is satisfied. That probably holds, but it is the point I would look at first if the fifth article proved unstable.

The channel list has a similar blind spot. The library holds v501, titled 纪录片精选, and the user adds rss301 from the market. The test then asks for two items and checks that position 1 is 科技资讯. Position 0 is never looked at, so a list that put some other channel there would pass. I add the title at position 0. Since the market channel takes the second place, the kept one should be the first, and its title should be the one the library entry carries.

Even so, two channels after an addition do not show that the addition caused the second one. A list that always offered rss301 would satisfy the same count and the same titles. So I want a separate test with the same library but no visit to the market, where the list must hold exactly one item, 纪录片精选. I keep it apart from the existing test instead of opening the list twice in one flow, because each test then starts from its own library and a failure names the case. Both reach the screen through openMyChannels, which keeps the check that the row leads to MyRss.

The content center path ends at the reader with a row count above 20 and nothing more. That says a list arrived, not that it holds articles. With articlesOf doing the waiting and the counting, I also look up the first article there and require a title that is not empty. Under the present lines, 21 rows of some other kind would pass; under the new lines articleRow would throw. I do not tap an article on this path, because whether a video channel's article opens a page or the player still has to be checked.

The count itself needs care when the wait is shared. In the content center test the wait is followed by an assertion of the same bound, while the user's channel test has the wait alone. The shared helper keeps both, so the first loses nothing and the second now states the bound outright whatever the wait does when its condition is never met.

For the video channel, the library holds just v502 when its row is opened. A lookup that took the first video channel of the library, and not the one that was clicked, could not be noticed. I put v501 in the library ahead of v502 and still open v502. I considered opening v501 too, but I would have to assume what its newest episode is in the test data, and I prefer an expectation that is already settled. What the test asks of the player I leave alone.

The descriptions at the top of the file and on the class speak of a single article opening on its page, so they need to say that each article opens on its own page, that the list holds only kept channels, and that a neighbouring video channel is present. Beyond that the only new import is assertNotEquals, which sits beside the JUnit assertions already in use. None of this asks anything new of the app; it asks the tests to notice when the app chooses the wrong article or the wrong channel.

@@ -1,14 +1,16 @@
 /*
  * Covers three paths from library rows into content. A video app row opens
  * ContentCenterVideoActivity, whose channel opens RssChannelContentActivity with its articles. The
- * channel app row opens MyRss, which lists a channel the user adds through the app market; opening
- * one of its articles must load a page holding that article's body. A video channel kept in the
- * library opens the player straight away on its newest episode. Each screen is built from the
- * intent the previous one fired, and every row is checked as visible before it is clicked.
+ * channel app row opens MyRss, which lists the channels kept in the library and no others, also one
+ * the user adds through the app market; opening any of its articles, not just the first, must load
+ * a page holding that article's body. A video channel kept in the library opens the player straight
+ * away on its own newest episode, also with another video channel next to it. Each screen is built
+ * from the intent the previous one fired, and every row is checked as visible before it is clicked.
  */
 package com.elnoren.mobile.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,8 +45,8 @@
 /**
  * The video app of the library opens the content center's video channels; a channel opens
  * in the channel reader, which lists its articles. The channel app lists the channels the user
- * keeps in his library, also one added in the app market, whose article opens on its page; a video
- * channel of it plays its own newest episode.
+ * keeps in his library and no others, also one added in the app market, whose articles each open on
+ * their own page; a video channel of it plays its own newest episode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
@@ -75,6 +77,57 @@
         return row;
     }
 
+    /** Opens the channel app's row of the tab, which must lead to MyRss, and builds that screen. */
+    static MyRss openMyChannels(MyAndFriendsSubDataFragment tab) throws Exception {
+        Intent open = openRow(tab, "rss");
+        assertEquals(MyRss.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MyRss.class, open).setup().get();
+    }
+
+    /** Waits for the reader's articles to load and returns the list that shows them. */
+    static ListView articlesOf(RssChannelContentActivity reader) throws Exception {
+        ListView articles = (ListView) reader.findViewById(R.id.lvRssChannelContent);
+        // The articles load asynchronously; more than 20 rows confirms that a full page arrived.
+        AccountTestSupport.settle(() -> articles.getAdapter().getCount() > 20);
+        assertTrue(articles.getAdapter().getCount() > 20);
+        return articles;
+    }
+
+    /** The position of the nth article, counted from 0; rows that are not articles are skipped. */
+    static int articleRow(ListView articles, int nth) {
+        int left = nth;
+        for (int at = 0; at < articles.getAdapter().getCount(); at++) {
+            if (articles.getItemAtPosition(at) instanceof RssChannelItemInfo && left-- == 0) {
+                return at;
+            }
+        }
+        throw new AssertionError("no article " + nth + " in the list");
+    }
+
+    /**
+     * Builds a reader from the intent, taps its nth article and checks that the page it opens on
+     * holds that article's body. It returns the article's title.
+     */
+    static String openArticle(Intent read, int nth) throws Exception {
+        RssChannelContentActivity reader = Robolectric.buildActivity(RssChannelContentActivity.class, read).setup().get();
+        ListView articles = articlesOf(reader);
+        int at = articleRow(articles, nth);
+        String title = ((RssChannelItemInfo) articles.getItemAtPosition(at)).getTitle();
+        AccountTestSupport.tap(shownRow(articles, at));
+        // the pager's current page (Robolectric lays a WebView out at no size)
+        ViewPager pager = ContactsTestSupport.find(reader.getWindow().getDecorView(), ViewPager.class, View::isShown);
+        // A WebView counts as the current page when its parent's left edge equals the pager's
+        // horizontal scroll, since each page sits at its own offset.
+        java.util.function.Predicate<WebView> current = v -> ((View) v.getParent()).getLeft() == pager.getScrollX();
+        AccountTestSupport.settle(() -> ContactsTestSupport.find(pager, WebView.class, current) != null);
+        WebView page = ContactsTestSupport.find(pager, WebView.class, current);
+        // The WebView loads nothing real under Robolectric, so the last URL it was given is
+        // fetched over HTTP and the body is checked for the article title followed by 正文.
+        String shown = HttpUtils.getContent(Shadows.shadowOf(page).getLastLoadedUrl(), true);
+        assertTrue(shown, shown.contains(title + "正文"));
+        return title;
+    }
+
     @Test
     public void videoChannelsOpenInTheReader() throws Exception {
         Application app = ResourceTestSupport.signedIn();
@@ -97,10 +150,10 @@
         assertEquals("-3", read.getStringExtra("cataId"));
 
         RssChannelContentActivity reader = Robolectric.buildActivity(RssChannelContentActivity.class, read).setup().get();
-        ListView articles = (ListView) reader.findViewById(R.id.lvRssChannelContent);
-        // The articles load asynchronously; more than 20 rows confirms that a full page arrived.
-        AccountTestSupport.settle(() -> articles.getAdapter().getCount() > 20);
-        assertTrue(articles.getAdapter().getCount() > 20);
+        ListView articles = articlesOf(reader);
+        // A row count alone does not say that the rows are articles.
+        int first = articleRow(articles, 0);
+        assertTrue(((RssChannelItemInfo) articles.getItemAtPosition(first)).getTitle().length() > 0);
     }
 
     @Test
@@ -121,46 +174,43 @@
         AccountTestSupport.settle(() -> ResourceTestSupport.row(offered, "rss301") >= 0);
         // ibtnAdd on the rss301 row adds that channel to the library before MyRss is opened.
         AccountTestSupport.tap(shownRow(offered, ResourceTestSupport.row(offered, "rss301")).findViewById(R.id.ibtnAdd));
-        Intent open = openRow(tab, "rss");
-        assertEquals(MyRss.class.getName(), open.getComponent().getClassName());
-
-        MyRss mine = Robolectric.buildActivity(MyRss.class, open).setup().get();
+
+        MyRss mine = openMyChannels(tab);
         ListView channels = (ListView) mine.findViewById(R.id.listView);
         // There is no wait here: the two items are expected as soon as setup returns.
         assertEquals(2, channels.getCount());
+        assertEquals("纪录片精选", channels.getItemAtPosition(0));
         assertEquals("科技资讯", channels.getItemAtPosition(1));
         channels.performItemClick(shownRow(channels, 1), 1, 1);
         Intent read = ResourceTestSupport.nextStarted(mine);
         // The reader receives the market-added channel as a parcelable RssChannelInfo.
         assertEquals("rss301", ((RssChannelInfo) read.getParcelableExtra("channelInfo")).getUuid());
 
-        RssChannelContentActivity reader = Robolectric.buildActivity(RssChannelContentActivity.class, read).setup().get();
-        ListView articles = (ListView) reader.findViewById(R.id.lvRssChannelContent);
-        AccountTestSupport.settle(() -> articles.getAdapter().getCount() > 20);
-        int first = 0;
-        // Leading rows that are not articles are skipped; after the wait above at least one
-        // RssChannelItemInfo is expected.
-        while (!(articles.getItemAtPosition(first) instanceof RssChannelItemInfo)) {
-            first++;
-        }
-        String title = ((RssChannelItemInfo) articles.getItemAtPosition(first)).getTitle();
-        AccountTestSupport.tap(shownRow(articles, first));
-        // the pager's current page (Robolectric lays a WebView out at no size)
-        ViewPager pager = ContactsTestSupport.find(reader.getWindow().getDecorView(), ViewPager.class, View::isShown);
-        // A WebView counts as the current page when its parent's left edge equals the pager's
-        // horizontal scroll, since each page sits at its own offset.
-        java.util.function.Predicate<WebView> current = v -> ((View) v.getParent()).getLeft() == pager.getScrollX();
-        AccountTestSupport.settle(() -> ContactsTestSupport.find(pager, WebView.class, current) != null);
-        WebView page = ContactsTestSupport.find(pager, WebView.class, current);
-        // The WebView loads nothing real under Robolectric, so the last URL it was given is
-        // fetched over HTTP and the body is checked for the article title followed by 正文.
-        String shown = HttpUtils.getContent(Shadows.shadowOf(page).getLastLoadedUrl(), true);
-        assertTrue(shown, shown.contains(title + "正文"));
+        // Each article opens in a reader of its own. The fifth one shows that the page follows the
+        // tapped row, since the first is also where an untouched pager stands.
+        String first = openArticle(read, 0);
+        String fifth = openArticle(read, 4);
+        // With equal titles the second page check would say no more than the first.
+        assertNotEquals(first, fifth);
+    }
+
+    @Test
+    public void aChannelNotAddedInTheMarketStaysOutOfMyChannels() throws Exception {
+        Application app = ResourceTestSupport.signedIn();
+        ResourceTestSupport.addToLibrary("", "100000011", "v501", "{\"uuid\":\"v501\",\"siteId\":\"v501\",\"channel\":\"纪录片精选\",\"cataId\":\"100000011\",\"resourceType\":3}");
+        ResourceTestSupport.addToLibrary("", "100000009", "rss", "{\"appId\":\"rss\",\"name\":\"我的订阅\",\"cataId\":\"100000009\"}");
+        MyRss mine = openMyChannels(ResourceTestSupport.personalTab(app));
+        ListView channels = (ListView) mine.findViewById(R.id.listView);
+        // Only the kept channel is listed; the app row itself is no channel.
+        assertEquals(1, channels.getCount());
+        assertEquals("纪录片精选", channels.getItemAtPosition(0));
     }
 
     @Test
     public void aVideoChannelOfTheLibraryPlaysItsNewestEpisode() throws Exception {
         Application app = ResourceTestSupport.signedIn();
+        // Another video channel is kept first, so playing just any channel of the library shows.
+        ResourceTestSupport.addToLibrary("", "100000011", "v501", "{\"uuid\":\"v501\",\"siteId\":\"v501\",\"channel\":\"纪录片精选\",\"cataId\":\"100000011\",\"resourceType\":3}");
         ResourceTestSupport.addToLibrary("", "100000011", "v502", "{\"uuid\":\"v502\",\"siteId\":\"v502\",\"channel\":\"名校公开课\",\"cataId\":\"100000011\",\"resourceType\":3}");
         Intent open = openRow(ResourceTestSupport.personalTab(app), "v502");
         // The row's intent starts the video player directly, with no channel screen in between.
